The used-vehicle detail screen shows the seller's name and phone number, but the number is plain text. A buyer who wants to call has to memorise it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the buyer only has to press call. Listings without a usable number should behave as they do now. Devices that cannot dial, such as some tablets, should show a short notice rather than crash.

The activity receives a ScendCarGetBean under the "order" extra and getdata copies its fields into TextViews. Two of them are name and phone, filled straight from bean.user_name and bean.phone_num. Nothing else is done with the number. The back ImageView is the only view with a click listener outside the image grid, so the seller's number is display-only. That is the real gap on a screen whose purpose is to put a buyer in touch with a seller. The number is already on screen and already loaded. The only thing missing is the step from reading it to calling it.

The listener has to be attached in getdata rather than in init. init runs before the listing fields are copied, and the decision depends on the bean's value. Placing it directly after phone.setText(bean.phone_num) keeps the display and the behaviour of that field together, the same way the grid's adapter and item-click handler are set up together further down. The listener reads bean.phone_num through the activity's field, so the anonymous class needs nothing made final, unlike the dialog in the grid handler.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user. That needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay untouched, and nobody places a call by a stray tap. The intent is built and started in a small private method, dialPhone, placed after getFormatedDateTime. This keeps the click handler a single line, like the back button's finish(). The method is private and the existing static helper keeps its signature, so nothing elsewhere is affected. UsedcarFragment starts this activity with an Intent as before, and the test that navigates to it gets the same activity.

To build the Uri I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. Seller numbers typed by users may carry spaces, dashes or a leading plus sign. fromParts encodes the scheme-specific part properly, while parse would take characters like '#' as the start of a fragment and silently cut the number short. The number is trimmed first, so stray leading or trailing whitespace from the form does not end up in the dialer.

There are two edge cases. The first is a missing or blank number. phone_num is probably a String, since it goes straight into setText and is treated as one here. When it is null or only whitespace, no listener is attached and the view stays exactly as it is today. The check is phone_num != null and a non-zero length after trim(). A null number therefore still shows however setText renders it now, and tapping it does nothing. The second is a device with no activity that handles ACTION_DIAL. startActivity would throw ActivityNotFoundException and take the whole screen down. I catch that one exception and show a short Toast, "无法拨打电话", in the same Chinese as the screen title "二手车详情". Nothing else in the file handles errors, so catching only this specific case fits its style.

The extra classes mean new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. They slot into the existing android.* import block in alphabetical order. No comment in the file becomes false. The comment above the four late-bound views and the one about the image list still describe what they sit next to.

Take two example listings. With phone_num "138 0000 0000", today the view shows that text and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with 138 0000 0000 filled in, the spaces preserved in encoded form, so the dialer strips or shows them as it chooses. With phone_num "   ", today the view shows blanks and a tap does nothing. Afterwards it is exactly the same, because trim() leaves an empty string and no listener is set.

A test should pin down three things. With a non-blank phone_num, clicking the phone view fires an intent whose action is ACTION_DIAL and whose data has scheme "tel" and the trimmed number as its scheme-specific part. With a null or whitespace-only phone_num, the view has no click listener. With no dialer available, the click produces the Toast instead of an exception.

@@ -8,7 +8,10 @@
 package cn.com.dalretix.forland.MyService;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonView.pull.ScrollGridView;
 import cn.com.dalretix.forland.Micro_broker.MBImageAdapter;
@@ -111,6 +115,16 @@
         reak.setText(bean.usedmotor_user_published.remark);
         name.setText(bean.user_name);
         phone.setText(bean.phone_num);
+        // Tapping the seller's number opens the dialer with it filled in; a missing or blank
+        // number stays plain text.
+        if (bean.phone_num!=null && bean.phone_num.trim().length()>0){
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(bean.phone_num);
+                }
+            });
+        }
 
         // These four views are looked up here rather than in init, so only getdata holds them.
         TextView xs=(TextView)findViewById(R.id.xs);
@@ -159,4 +173,17 @@
         return sDateFormat.format(new Date(dateTime));
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed; devices without a dialer get a short notice.
+     */
+    private void dialPhone(String phoneNum){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
